While the camera is looking for a face, the capture screen says only "请将人脸置入框内!" whenever the face is not wholly inside the frame. Someone slightly to one side isn't told which side, and someone too close for the frame is told to get into it when they need to move back. The prompt should name the side or corner the face is off towards, and ask an oversized face to move back. A prompt left from before a retake or camera switch shouldn't linger either; show the general one again. When the automatic photo is taken must not change.

The callback judges only the first face rectangle. If that rectangle, truncated to ints, is not wholly inside `cropRect2`, the else branch sets "请将人脸置入框内!", the same sentence used when no face is seen at all. Three quite different situations therefore look identical to the user: nobody in view, a face a little off to one side, and a face so close that it spills over the frame. The only finer advice, on distance, is kept for faces already inside.

The oversized case is the worst of the three because the advice is wrong. As the comment on the callback says, with a 600 px frame a face wider than 400 is asked to move back, but that check applies only once the face fits. A face wider than the whole frame can never fit, so the user is told to put it in the frame and can shift about indefinitely without success.

Take a frame from 100 to 700 across and 300 to 900 down. A face at left 50, top 250, right 750, bottom 950 is 700 wide and today gets "请将人脸置入框内!"; it will get "请离远一点!", since 700 is above 400. A face at left 50, top 400, right 250, bottom 600 is 200 wide, a good size but 50 px over the left edge. It also gets the general sentence today, and will get "人脸偏左,请移到框内!".

I choose the outside prompt in one small function, `outsideFrameTip`, and call it only from the else branch. The alternative is to move the width check ahead of the containment check, so one set of comparisons covers every face. That would reorder the conditions that decide on automatic capture, and capture is exactly what has to stay put. With the decision confined to the branch that only sets a prompt, no face that triggers a photo today stops doing so, and no new one starts.

Inside the function, size comes before side. A face wider than two thirds of the frame would be refused even when centred, so naming a side first would send the user through two corrections when one matters. I also treat a face taller than the frame as too large, because it cannot fit by shifting either. A narrow face outside the frame gets the side, not a request to come closer; once it is inside, the existing narrow-face prompt takes over.

For the wording I name where the face is, not which way to walk. "请向左移动" is ambiguous: it could mean the person or the phone, and a mirrored front camera preview would make it worse. "人脸偏左" describes what is on screen. The rectangle is already compared directly with the overlay's rectangle, so the two probably share screen coordinates, and the named side should match what the user sees. That is worth checking on a device with both cameras.

Corners come from joining the two parts, horizontal first, which gives the ordinary words 左上, 右上, 左下 and 右下. I truncate each edge to an int just as the containment check does, so the two tests cannot disagree by a fraction of a pixel. Left and right cannot both be exceeded once the width is at most two thirds of the frame, nor top and bottom once the height is no more than the frame's. If no side is exceeded, as could happen with an empty frame, the function falls back to the general sentence.

More specific prompts make stale ones more harmful. Retake makes `tvTip` visible again without setting its text, so whatever was there before the photo reappears until the next face callback. Switching cameras likewise leaves the old prompt in place, and "人脸偏左" from one camera says nothing about the other. Both actions now put the general sentence back, and the next callback replaces it as usual. Since that sentence is then needed in several spots, I keep it in a single field so its wording cannot drift.

The comment above the callback says an outside face gets the place-in-frame prompt, which stops being true, so it has to change along with the behaviour. The thresholds it describes for faces inside the frame stay as they are. The intent extras are untouched, so a launch that passes only `studentId` behaves as before apart from the prompts.

The tests already build this activity through Robolectric, so a test can probably feed rectangles to the callback and read `tvTip`. It should pin down one side, one corner, an oversized face, and an empty list still giving the general sentence. For the corner, with the same frame, left 620, top 200, right 780, bottom 360 should give "人脸偏右上,请移到框内!". It should also check that none of the outside cases takes a picture, that a well-sized face inside still takes exactly one, and that retake and camera switch bring the general sentence back.

@@ -85,6 +85,12 @@
      */
     private var faceFound = false
     private var flashMode = CameraHelper.FlashMode.OFF
+
+    /**
+     * General prompt, shown while no face is seen and whenever the preview starts afresh.
+     */
+    private val placeFaceTip = "请将人脸置入框内!"
+
     /**
      * Holds the rotated and cropped photo from onPictureTaken, and stays null until then. Both
      * submit paths and the avatar upload compress this field.
@@ -173,6 +179,8 @@
                 groupTaked.visibility = View.INVISIBLE
                 camera?.startPreview()
                 groupOption.visibility = View.VISIBLE
+                // The last prompt belongs to the discarded photo.
+                tvTip.text = placeFaceTip
                 tvTip.visibility = View.VISIBLE
                 tvStatus.visibility = View.INVISIBLE
                 faceFound = false
@@ -183,7 +191,11 @@
                 flashMode = if (flashMode == CameraHelper.FlashMode.OFF) CameraHelper.FlashMode.TORCH else CameraHelper.FlashMode.OFF
                 camera?.setFlashMode(flashMode)
             }
-            ivSwitch -> camera?.switchCamera()
+            ivSwitch -> {
+                camera?.switchCamera()
+                // A side named for the previous camera means nothing for the new one.
+                tvTip.text = placeFaceTip
+            }
             ivTake -> takePicture()
         }
     }
@@ -246,13 +258,14 @@
                     }
 
                     // Only the first rectangle is judged, after truncating it to ints, and a face
-                    // not wholly inside cropRect2 gets the place-in-frame prompt. Its width is
-                    // compared with the frame width. With a 600 px frame, faces narrower than 150
-                    // ask the user to come closer, and faces wider than 400 (600*2/3 in integer
-                    // math) ask them to move back. Anything in between triggers one capture.
+                    // not wholly inside cropRect2 gets the prompt chosen by outsideFrameTip and is
+                    // never captured automatically. For a face inside, its width is compared with
+                    // the frame width. With a 600 px frame, faces narrower than 150 ask the user to
+                    // come closer, and faces wider than 400 (600*2/3 in integer math) ask them to
+                    // move back. Anything in between triggers one capture.
                     override fun onFacesDetected(faces: ArrayList<RectF>) {
                         if (faces.isEmpty()) {
-                            tvTip.text = "请将人脸置入框内!"
+                            tvTip.text = placeFaceTip
                         }
                         faces.firstOrNull()?.apply {
                             val cropRect = cropRect2
@@ -269,7 +282,7 @@
                                     }
                                 }
                             } else {
-                                tvTip.text = ("请将人脸置入框内!")
+                                tvTip.text = outsideFrameTip(this, cropRect)
                             }
                         }
                     }
@@ -282,6 +295,30 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Chooses the prompt for a face that is not wholly inside the overlay. A face too large to be
+     * captured there is asked to move back, since shifting it would not help. Otherwise the prompt
+     * names the side or corner of the frame the face is off towards, as seen on the screen. Edges
+     * are truncated to ints as in the containment check.
+     */
+    private fun outsideFrameTip(face: RectF, cropRect: Rect): String {
+        if (face.width() > cropRect.width() * 2 / 3 || face.height() > cropRect.height()) {
+            return "请离远一点!"
+        }
+        val horizontal = when {
+            face.left.toInt() < cropRect.left -> "左"
+            face.right.toInt() > cropRect.right -> "右"
+            else -> ""
+        }
+        val vertical = when {
+            face.top.toInt() < cropRect.top -> "上"
+            face.bottom.toInt() > cropRect.bottom -> "下"
+            else -> ""
+        }
+        val side = horizontal + vertical
+        return if (side.isEmpty()) placeFaceTip else "人脸偏$side,请移到框内!"
     }
 
     /**
